Every call to `updateList` in the topic picker adapter makes the RecyclerView treat all rows as changed, even when the new categories match the old ones or differ in one topic. Assigning `topicList` directly is worse: it adds a second set of rows after the first and tells the RecyclerView nothing.

Either route should leave exactly the rows for the new categories and refresh only those that differ. The see-all link must appear and disappear correctly on headers that stay on screen. Taps should go to whichever click listener is set at that moment.

The adapter flattens categories into `topicPickerList`, and two pieces of code share responsibility for keeping that list right. The `topicList` setter only appends rows, while `updateList` clears the list first, assigns the property, and then calls `notifyDataSetChanged`. The result is correct only when all three steps happen in that order, and the property is public, so nothing enforces it.

Take category A with 5 topics and category B with 2 topics. The present setter appends header A, three A topics, header B and two B topics, which is 7 rows. If the same list is assigned to `topicList` again without `updateList`, `topicPickerList` grows to 14 rows, and the RecyclerView is never told. With the new setter, the second assignment builds 7 fresh rows, finds that they match the 7 old ones, and dispatches nothing.

The other half of the problem is the cost of a correct update. `notifyDataSetChanged` says only that anything may have changed, so every row on screen is rebound and the RecyclerView cannot animate an insertion or removal. If B gains a third topic, one topic row appears and header B has a new topic list behind it. The other rows are the same, yet today they are all rebound. The new code reports one insertion and one change.

I make the setter the single place where rows are replaced. It builds a complete new list, computes the difference with `DiffUtil`, swaps `topicPickerList`, and then dispatches the result. The swap has to come before the dispatch, because the RecyclerView may ask for counts and rows as soon as it learns of a change, and those answers must describe the new list. `updateList` then only has to assign the property, so both routes behave the same.

Simply moving the clear into the setter would cure the duplicated rows, but every update would still rebind everything. Switching the base class to `ListAdapter` is the other obvious option. It brings its own submitted list and normally computes differences on a background thread, so the item count would lag behind an assignment. The adapter already exposes `topicList` as a synchronous property, and a topic picker probably holds few enough rows for the comparison to run inline, so I keep the base class.

A useful difference needs a notion of which row is which. For a header I use its category label. For a topic I use its display text together with the label of its category, because the same text could appear in two categories, and matching on text alone could pair a topic with its namesake elsewhere. The section label is kept privately in the row. I leave the public `category` property null on topic rows, since a click handler may rely on it being set only for headers. Repeated labels or texts can still yield an ambiguous pairing, but the content comparison marks a pair as changed if it does not match.

Content comparison has to cover more than what the row draws, because a tap passes the whole row to the listener. A header shows only its label and the link, but it also carries the full topic list in `topicPickerCategory`. If the fifth topic of A is replaced, none of the three previewed topics changes, yet the see-all tap must deliver the new list. I therefore compare the header's label and topics as well. For a topic row I compare the `option`. If `Option` does not define value equality, fresh instances simply count as changed and are rebound, which is safe.

The see-all link is where partial updates would break the present binding. `bind` only ever makes the link visible, and it relies on `onViewRecycled` to hide it before the holder is used again. When a single item is reported as changed, the RecyclerView may rebind the holder in place without recycling it, so a link that should vanish could stay. `bind` now sets the visibility in both directions, using `View.INVISIBLE` as `onViewRecycled` did. That override has nothing left to do, so I drop it.

The link also depends on something outside the row. It needs more than `MIN_CATEGORY_SIZE` topics, which is 3, and more than one category, and the second condition is currently read from `topicList` during binding. A header whose own category is untouched can therefore need a different link because another category arrived or left. I record the decision in the row when it is built and include it in the content comparison, so such a header is reported as changed.

Suppose the list holds only A with its 5 topics. The rows are header A without a link, provided the label is not blank, and all 5 topics. Now B with 2 topics is added. Today, `updateList` throws the 6 rows away and rebinds the 7 new ones. Under the new code, header A is reported as changed because its link should now show, its first three topics stay untouched, the fourth and fifth are removed, and the three rows of B are inserted. Going back to A alone reverses this, and the link on header A is hidden even if its holder never left the screen.

Rebinding fewer rows has a side effect on clicks. Both holders receive the listener when they are bound, so a row that is no longer rebound would keep a listener that has since been replaced. I hand the holders one small forwarding lambda that reads `clickListener` when the tap happens. The consequence is that an unassigned `clickListener` now fails on the first tap instead of on the first bind. That is a programming mistake either way, and the comment on the property should state the new timing.

Theming is also applied during binding, so an update with identical data no longer reapplies colours to existing rows. The dialog fragment calls `notifyDataSetChanged` on the adapter itself as well as `updateList`, and that call still rebinds every row. I still have to check that a theme change goes through that call and does not count on `updateList` alone.

The row-building rules should stay exactly as they are. Several categories each get a header and at most three topics, while a single category gets all its topics. The single-category header test keeps its odd use of `toString()`, which means that a null label still produces a header with empty text, because the string "null" is not blank. An empty list gives no rows, and the difference then reports only removals. Since assigning `topicList` now notifies the RecyclerView, it belongs on the main thread and outside a layout pass, as `updateList` already did.

Tests should pin down the row count and the notifications seen by an `AdapterDataObserver`. Assigning the same categories twice should leave 7 rows in the A and B example and produce no second notification. Adding B to a lone A should give the change, removals and insertion described above. One test should replace only A's fifth topic and check that header A is reported as changed. Another should rebind one header holder from a row with the link to a row without it, and a last one should replace `clickListener` after binding and confirm that a tap reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Flattens topic categories into header rows and topic rows for a RecyclerView with two view
- * types. updateList clears the rows, assigns topicList, whose setter rebuilds them, and then
- * notifies the RecyclerView. Item type, view holder creation and binding all follow each row's
- * isTopic flag. Taps on a topic row or on a header's see-all link pass that row to clickListener.
+ * types. Assigning topicList, directly or through updateList, rebuilds the rows and notifies the
+ * RecyclerView of the differences only. Item type, view holder creation and binding all follow
+ * each row's isTopic flag. Taps on a topic row or on a header's see-all link pass that row to
+ * clickListener.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -24,49 +26,61 @@
 class TopicPickerListAdapter @Inject constructor(private val themingManager: ThemingManager) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * This must be assigned before the first bind, since onBindViewHolder reads it for every row
-     * and reading a lateinit before assignment throws.
+     * This must be assigned before the first tap, since every tap reads it and reading a lateinit
+     * before assignment throws.
      */
     lateinit var clickListener: (CategoryOrTopic) -> Unit
     var topicList: List<TopicPickerCategory> = ArrayList()
         set(value) {
             field = value
-            // Rows are appended for each category in order, and topicPickerList is never cleared
-            // here. For example, category A with 5 topics and category B with 2 topics give header
-            // A, three A topics, header B and two B topics, 7 rows in all.
-            for (topicPickerCategory in value) {
-
-                val topics = topicPickerCategory?.topics ?: listOf()
-                // topicList reads the field just assigned, so this tests the size of the new list.
-                if (topicList.size > 1) {
-                    topicPickerList.add(
-                        CategoryOrTopic.createCategory(
-                            topicPickerCategory?.label ?: "",
-                            TopicPickerCategory(topicPickerCategory?.label, topics)
-                        )
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(topicPickerList, newRows))
+            // The rows must be swapped before the dispatch, because the RecyclerView may read them
+            // as soon as it is notified.
+            topicPickerList = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    /**
+     * Holds the flattened rows that the item count, view types and binding all index into. The
+     * list is replaced as a whole by the topicList setter and never modified in place.
+     */
+    private var topicPickerList: List<CategoryOrTopic> = ArrayList()
+
+    /**
+     * Reads clickListener at tap time, so that rows an update leaves unbound still reach a
+     * listener assigned later.
+     */
+    private val rowClickListener: (CategoryOrTopic) -> Unit = { clickListener.invoke(it) }
+
+    /**
+     * Flattens the categories in order. For example, category A with 5 topics and category B with
+     * 2 topics give header A, three A topics, header B and two B topics, 7 rows in all.
+     */
+    private fun buildRows(categories: List<TopicPickerCategory>): List<CategoryOrTopic> {
+        val hasOtherCategories = categories.size > 1
+        val rows = ArrayList<CategoryOrTopic>()
+        for (topicPickerCategory in categories) {
+            val label = topicPickerCategory?.label
+            val category = label ?: ""
+            val topics = topicPickerCategory?.topics ?: listOf()
+            // With a single category, the header is added only when the label's string form is not
+            // blank; its topics then follow in full.
+            if (hasOtherCategories || !label.toString().isBlank()) {
+                rows.add(
+                    CategoryOrTopic.createCategory(
+                        category,
+                        TopicPickerCategory(label, topics),
+                        hasOtherCategories && topics.size > MIN_CATEGORY_SIZE
                     )
-                    topics.take(MIN_CATEGORY_SIZE).forEach {
-                        topicPickerList.add(CategoryOrTopic.createTopic(it.displayValue, it))
-                    }
-                } else {
-                    // With a single category, the header is added only when the label's string
-                    // form is not blank; its topics then follow in full.
-                    if (!topicPickerCategory?.label.toString().isBlank()) {
-                        topicPickerList.add(
-                            CategoryOrTopic.createCategory(
-                                topicPickerCategory?.label ?: "",
-                                TopicPickerCategory(topicPickerCategory?.label, topics)
-                            )
-                        )
-                    }
-                    topics.forEach { topicPickerList.add(CategoryOrTopic.createTopic(it.displayValue, it)) }
-                }
-            }
-        }
-    /**
-     * Holds the flattened rows that the item count, view types and binding all index into.
-     */
-    private val topicPickerList = ArrayList<CategoryOrTopic>()
+                )
+            }
+            val shownTopics = if (hasOtherCategories) topics.take(MIN_CATEGORY_SIZE) else topics
+            shownTopics.forEach {
+                rows.add(CategoryOrTopic.createTopic(it.displayValue, it, category))
+            }
+        }
+        return rows
+    }
 
     override fun getItemCount(): Int = topicPickerList.size
 
@@ -94,24 +108,55 @@
             private set
         var topicPickerCategory: TopicPickerCategory? = null
             private set
+        /** Whether a header offers its see-all link; always false for a topic. */
+        var showSeeAll: Boolean = false
+            private set
+        /** The label of the category a topic is listed under; null for a header. */
+        private var section: String? = null
+
+        /** Tells whether both rows stand for the same header or topic, whatever they carry. */
+        fun isSameRowAs(other: CategoryOrTopic): Boolean {
+            return isTopic == other.isTopic &&
+                category == other.category &&
+                section == other.section &&
+                topic == other.topic
+        }
+
+        /**
+         * Compares what a row shows and also what a tap on it delivers, so a header differs when
+         * any of its topics does, previewed or not.
+         */
+        fun hasSameContentAs(other: CategoryOrTopic): Boolean {
+            return option == other.option &&
+                showSeeAll == other.showSeeAll &&
+                topicPickerCategory?.label == other.topicPickerCategory?.label &&
+                topicPickerCategory?.topics == other.topicPickerCategory?.topics
+        }
 
         companion object {
             fun createCategory(
                 category: String,
-                topicPickerCategory: TopicPickerCategory?
+                topicPickerCategory: TopicPickerCategory?,
+                showSeeAll: Boolean = false
             ): CategoryOrTopic {
                 return CategoryOrTopic().also {
                     it.category = category
                     it.isTopic = false
                     it.topicPickerCategory = topicPickerCategory
+                    it.showSeeAll = showSeeAll
                 }
             }
 
-            fun createTopic(topic: String, option: Option<String>): CategoryOrTopic {
+            fun createTopic(
+                topic: String,
+                option: Option<String>,
+                section: String? = null
+            ): CategoryOrTopic {
                 return CategoryOrTopic().also {
                     it.topic = topic
                     it.isTopic = true
                     it.option = option
+                    it.section = section
                 }
             }
         }
@@ -123,17 +168,12 @@
     ) : ViewHolder(binding.root) {
         fun bind(
             topicModel: CategoryOrTopic,
-            clickListener: (CategoryOrTopic) -> Unit,
-            hasOtherCategories: Boolean
+            clickListener: (CategoryOrTopic) -> Unit
         ) {
-            val topicPickerCategory = topicModel.topicPickerCategory
-            val size = topicPickerCategory?.topics?.size ?: 0
-            // The see-all link shows only when the category holds more topics than are previewed
-            // and other categories exist. For example, 5 topics shows it and 3 does not. Nothing
-            // here hides it again; onViewRecycled does that.
-            if (size > MIN_CATEGORY_SIZE && hasOtherCategories) {
-                binding.seeAllTextView.visibility = View.VISIBLE
-            }
+            // The visibility is set both ways, because an update can rebind a header that is on
+            // screen without recycling its holder first.
+            binding.seeAllTextView.visibility =
+                if (topicModel.showSeeAll) View.VISIBLE else View.INVISIBLE
             binding.headerTextView.text = topicModel.category
             themingManager.themeTopicText(binding.headerTextView)
             themingManager.themeLinkTextView(binding.seeAllTextView)
@@ -166,13 +206,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val topicOrCategory = topicPickerList[position]
         if (topicOrCategory.isTopic) {
-            (holder as TopicViewHolder).bind(topicOrCategory, clickListener, themingManager)
+            (holder as TopicViewHolder).bind(topicOrCategory, rowClickListener, themingManager)
         } else {
-            (holder as TopicCategoryViewHolder).bind(
-                topicOrCategory,
-                clickListener,
-                topicList.size > 1
-            )
+            (holder as TopicCategoryViewHolder).bind(topicOrCategory, rowClickListener)
         }
     }
 
@@ -192,12 +228,19 @@
         return viewHolder
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
-        if (holder is TopicCategoryViewHolder) {
-            // Resetting the link here keeps a recycled header, later bound to a small category,
-            // from keeping a link made visible by an earlier bind.
-            holder.binding.seeAllTextView.visibility = View.INVISIBLE
-        }
+    private class RowDiffCallback(
+        private val oldRows: List<CategoryOrTopic>,
+        private val newRows: List<CategoryOrTopic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
     }
 
     companion object TopicType {
@@ -211,10 +254,7 @@
     }
 
     fun updateList(newList: List<TopicPickerCategory>) {
-        // The clear must come before the assignment, because the topicList setter only appends;
-        // notifyDataSetChanged then rebinds every row.
-        topicPickerList.clear()
+        // The topicList setter replaces the rows and notifies the RecyclerView.
         topicList = newList
-        notifyDataSetChanged()
     }
 }
